Once an account's unmasked number has been loaded, the account number view model cannot go back to the masked number without dropping the loaded details. Showing the number again then means another request and another wait. Let a screen hide the unmasked number and show it again while the details stay loaded, and let it ask for the one number to display now, falling back to the masked number when no unmasked one is available. A hide made during a pending load should hold when the result arrives. Clearing or starting a new load forgets it. Existing lookups keep their results.

The view model holds one piece of state for the unmasked number, the nullable accountDetails. The loader's handleResult fills it, getUnmaskedAccountNumber reads it, and clearAccountDetails sets it back to null. Whether a number has been fetched and whether the user wants to see it at the moment are therefore one and the same fact. A screen that wants to return to the masked number has only clearAccountDetails to call here, and that throws the fetched result away.

The cost appears on the next tap. After a clear, getUnmaskedAccountNumber gives an empty string, so showing the number again takes a fresh loadAccountDetails, which clears first and then waits for the loader to deliver. The user waits for something the view model held a moment earlier. A screen could avoid that with its own flag, but it would then also have to choose between getDisplayAccountNumber and getUnmaskedAccountNumber and cover the empty string itself.

The missing fact is small: a boolean saying that the user has hidden the number. I put it next to accountDetails as unmaskedNumberHidden, starting at false. The default matters, because a screen that never hides anything should see the unmasked number as soon as a result with one is stored. Keeping the flag in the view model also means it lives exactly as long as the details it qualifies. The transactions fragment gets this object from a ViewModelProvider, so a recreated fragment should normally find the details and the choice together.

On top of the flag I want four small functions. hideUnmaskedAccountNumber sets it, showUnmaskedAccountNumber clears it, isUnmaskedAccountNumberShown reports the outcome, and getAccountNumberToShow returns the text. The last is the one a screen mostly needs: the unmasked number when it is present and not hidden, otherwise whatever getDisplayAccountNumber returns for the given account number. Building it on the two existing getters leaves a single definition of each number.

Take an account cached with the display number "xxxx-1234" whose loaded details carry "0011-1234". Today the two getters return those two strings, and the only step back to masked is a clear, after which getUnmaskedAccountNumber returns "" until another load delivers. With the new functions, getAccountNumberToShow returns "0011-1234", then "xxxx-1234" after a hide, then "0011-1234" again after a show. accountDetails is untouched throughout, so no load is involved.

The second case worth working through is a result without an unmasked number. getUnmaskedAccountNumber turns a null displayAccountNumberUnmasked into "", so a screen that simply switches to it after a load would draw a blank field. isUnmaskedAccountNumberShown asks for a non-empty string rather than for non-null details, so getAccountNumberToShow stays on "xxxx-1234" for that account. If the account is not cached either, the answer is the empty string that getDisplayAccountNumber already gives.

Timing needs a decision. A user may hide the number while a load is still pending, before there is anything to hide. I let that hide count: handleResult stores the details and leaves the flag alone, so the number does not appear against the user's last choice. A new load is different, because asking for the details again is a request to see them. loadAccountDetails already begins with clearAccountDetails, so resetting the flag inside clearAccountDetails covers a new load, an explicit clear and onCleared in one place.

I have showUnmaskedAccountNumber return a boolean because the screen has to know what to do next. True means the number can be drawn at once. False means no unmasked number is held, either because nothing was loaded, because a load is still pending, or because the result lacked one. The view model does not start a load on its own in that case: loadAccountDetails takes its own argument and hands back a LiveData that the caller has to observe, so the decision belongs with the caller.

I considered publishing the text as LiveData, since MutableLiveData is already in use in this class. It would push updates to the screen, but it would also need a rule about which thread handleResult runs on, and a way to keep one account's text from lingering when another is asked for. The two moments at which the text changes are already known to the screen: it calls hide or show itself, and it can observe the state returned by loadAccountDetails. A plain getter fits the pull style of its neighbours and adds no such risk.

A single toggle was the other candidate. I prefer separate hide and show calls because a toggle is ambiguous while a load is pending: nothing is shown yet, so flipping could mean either thing. Two explicit calls can also be repeated safely, and a double tap handled twice ends where the user expects.

One limit has to be stated in the comment on getAccountNumberToShow. Its accountNum argument only selects the masked number; the stored details are not matched against it. Nothing in the lines I am working with ties the argument of loadAccountDetails to a cached account number, so I will not invent a comparison. A screen that moves to another account must clear or load again, which is already the rule for getUnmaskedAccountNumber. Constructor and existing signatures stay as they are, so the generated factory keeps compiling. The file's opening comment and the one on clearAccountDetails need a few words about the new choice.

Tests should pin the round trip first: load, hide, show, with accountDetails surviving and getUnmaskedAccountNumber returning the same string at each step. Next come a hide before the result arrives, a hide followed by a new load, and a hide followed by clearAccountDetails, the last two both ending with the flag forgotten. A result with a null unmasked number should give the masked text and a false from showUnmaskedAccountNumber. Finally, an uncached account with nothing loaded should still give the empty string.

@@ -3,7 +3,9 @@
  * decision, and by fetching unmasked details through AccountsService. loadAccountDetails first
  * clears the stored details, then returns the state of an event-driven loader. That loader keeps
  * its result in accountDetails, which getUnmaskedAccountNumber and hasAccountDetails read. The
- * stored details are also dropped when the view model is cleared.
+ * stored details are also dropped when the view model is cleared. getAccountNumberToShow picks
+ * between the unmasked and the masked number. hideUnmaskedAccountNumber and
+ * showUnmaskedAccountNumber switch between the two while the stored details stay in place.
  */
 package com.pridalia.accounts.ui
 
@@ -39,16 +41,24 @@
      */
     private var accountDetails: Account3? = null
 
+    /**
+     * True while the user has chosen to see the masked number. It is kept apart from
+     * accountDetails so that the unmasked number can be shown again without another request.
+     */
+    private var unmaskedNumberHidden: Boolean = false
+
     override fun onCleared() {
         super.onCleared()
         clearAccountDetails()
     }
 
     /**
-     * Clears the cached account details.
+     * Clears the cached account details and forgets an earlier hideUnmaskedAccountNumber. To go
+     * back to the masked number and keep the details, use hideUnmaskedAccountNumber instead.
      */
     fun clearAccountDetails() {
         accountDetails = null
+        unmaskedNumberHidden = false
     }
 
     /**
@@ -57,7 +67,8 @@
     fun loadAccountDetails(b: String?): LiveData<Resource<Account3>> {
 
         // Clearing first makes hasAccountDetails return false and getUnmaskedAccountNumber return
-        // an empty string while this request is pending.
+        // an empty string while this request is pending. It also forgets an earlier hide, so the
+        // new number is shown once it arrives.
         clearAccountDetails()
 
         return object :
@@ -66,6 +77,8 @@
                 // Storing the result here is what makes the unmasked number available to
                 // getUnmaskedAccountNumber.
                 accountDetails = result
+                // unmaskedNumberHidden is left alone here: a hide made while the request was
+                // pending still holds when the result arrives.
             }
 
             override fun mapEvent(v: AccountResultEvent): Account2? {
@@ -103,9 +116,54 @@
         return accountLookup.getCachedAccount(accountNum)?.displayAccountNumber ?: ""
     }
 
-
+    /**
+     * Gets the number a screen should display now: the unmasked number when it is loaded and not
+     * hidden, otherwise the same result as getDisplayAccountNumber.
+     *
+     * accountNum only selects the masked number. The stored details are not matched against it, so
+     * clear them or load again before moving on to another account.
+     */
+    fun getAccountNumberToShow(accountNum: String?): String {
+        return if (isUnmaskedAccountNumberShown()) {
+            getUnmaskedAccountNumber()
+        } else {
+            getDisplayAccountNumber(accountNum)
+        }
+    }
+
+
+    /**
+     * Gets the unmasked number from the stored details, or an empty string when there is none.
+     * Hiding the number does not change this result.
+     */
     fun getUnmaskedAccountNumber(): String {
         return accountDetails?.displayAccountNumberUnmasked ?: ""
+    }
+
+    /**
+     * Makes getAccountNumberToShow return the masked number and keeps the stored details. The
+     * choice holds until showUnmaskedAccountNumber, clearAccountDetails or a new load.
+     */
+    fun hideUnmaskedAccountNumber() {
+        unmaskedNumberHidden = true
+    }
+
+    /**
+     * Undoes hideUnmaskedAccountNumber. Returns true when the unmasked number can be displayed
+     * right away, and false when no unmasked number is stored. No request is started here, so
+     * the caller decides whether loadAccountDetails is needed.
+     */
+    fun showUnmaskedAccountNumber(): Boolean {
+        unmaskedNumberHidden = false
+        return isUnmaskedAccountNumberShown()
+    }
+
+    /**
+     * Checks if getAccountNumberToShow currently returns the unmasked number.
+     */
+    fun isUnmaskedAccountNumberShown(): Boolean {
+        // Details can arrive without an unmasked number, so the text itself is checked.
+        return !unmaskedNumberHidden && getUnmaskedAccountNumber().isNotEmpty()
     }
 
     /**
